fromBundle only understands an argument when it is stored in exactly the declared type. A lobbyId stored as the text "42" or as a Long silently becomes 0, and an openChat of "true" stored as text becomes false. A hostId, userId or gameID stored as an Int or Long raises IllegalArgumentException, claiming a null that nobody passed. The screen then works with the wrong lobby or fails on a perfectly readable value. These five arguments should keep their value when it arrives in the other of the two forms. Missing keys, real nulls and unreadable values must behave as they do now.

The five arguments in question are read with the typed getters of Bundle: getInt for lobbyId, getBoolean for openChat, and getString for hostId, userId and gameID. Each read is already guarded by containsKey, so a missing key is not the issue. The trouble starts when the key is present but its value has a different type from the one the getter expects. Bundle does not throw in that case. It catches the failed cast internally, logs a warning and returns a fallback, and that fallback is indistinguishable from a real result.

The consequence depends on the getter. For getInt the fallback is 0, which is also the declared default of lobbyId, so a stored lobby number is lost without any sign to the caller. For getBoolean it is false, again the same as the default. For getString it is null, and the elvis operator right after the read turns that null into an IllegalArgumentException saying the argument "was passed a null value". That message is wrong when the bundle really holds an Int, and it would send whoever debugs it looking for a null that does not exist.

Such a mismatch is easy to produce here, because the identifiers are declared inconsistently: lobbyId is an Int, while gameID is a String whose default is "0". Code that fills the bundle by hand can plausibly put a number under gameID or text under lobbyId. Extras that come from a string map have the same problem for both lobbyId and openChat. FragmentLobbyLanding obtains its arguments through navArgs(), which calls fromBundle, so this function is the right place to be tolerant.

Take a bundle with lobbyId stored as the String "42" and openChat stored as the String "true". Today getInt gives 0 and getBoolean gives false, so the result describes lobby 0 with the chat closed. With the new reads, readInt sees a String and parses it to 42, and readBoolean converts the text to true. Now take gameID stored as the Int 7. Today getString gives null and the exception is thrown; with readId the value becomes "7" and is assigned to _gameID like any other string.

To tell the stored types apart I need the raw value, so the three small private helpers call bundle.get and branch on the runtime type. I considered keeping the typed getters and trying a second getter whenever the first returns its fallback. That does not work well for lobbyId, because 0 may be a genuine value, and each failed attempt would also log a cast warning. Changing the constructor types is not an option either, since code that uses the args relies on them. Bundle.get is deprecated in recent Android versions, but its suggested replacements require the caller to know the type in advance, which is exactly what is unknown here. I therefore suppress the warning on the helpers only.

Conversions stay narrow. readInt accepts an Int directly, and sends a Long or a String through toIntOrNull. A Long such as 3000000000 does not fit in an Int, so it yields 0, just as getInt does today, instead of being truncated into some other lobby's number. Text such as "abc" also still yields 0. Throwing there would be defensible, but it would introduce a new failure for bundles that load today, and the goal is only to stop losing values that can be read. For openChat, toBoolean ignores case and treats every text other than "true" as false, which is already the result for any text.

readId returns a nullable String on purpose. A String passes through unchanged, an Int or Long becomes its decimal text, and everything else, including a real null, gives null. The existing throw after each read therefore keeps its meaning and its message for a key mapped to null, and the rule described in the comment above hostId remains true. I leave the other string arguments on getString, because they are not identifiers and a number there is more likely a mistake than an alternative form.

The class comment describes what fromBundle does with present and missing keys, so it has to mention the accepted forms too; otherwise a reader would assume that the stored type must match. The signature of fromBundle and the class loader call do not need to change, and the helpers are private to the companion object.

A test should cover lobbyId as 42, 42L and "42", all giving 42, and both 3000000000L and "abc" giving 0. It should check openChat as true and as "true". For hostId, userId and gameID it should check an Int and a Long against their decimal text, and confirm that a null value still raises IllegalArgumentException. An empty Bundle should still equal the defaults listed in the class comment. These tests need a working Bundle implementation, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * when it is present and otherwise falls back to the same defaults the constructor declares, so an
  * empty Bundle yields FragmentLobbyLandingArgs(0, false, "", "", "", "", "", "0"). A string key
  * that is present but maps to null raises IllegalArgumentException instead of taking the default.
+ * lobbyId and openChat are also accepted as text, and lobbyId as a Long; hostId, userId and gameID
+ * are also accepted as an Int or a Long, and are then held as decimal text.
  */
 package unnamed
 
@@ -29,19 +31,19 @@
             bundle.setClassLoader(FragmentLobbyLandingArgs::class.java.classLoader)
 
             val __lobbyId = if (bundle.containsKey("lobbyId")) {
-                bundle.getInt("lobbyId")
+                readInt(bundle, "lobbyId")
             } else {
                 0
             }
             var __openChat = false
             if (bundle.containsKey("openChat")) {
-                bundle.getBoolean("openChat").also { __openChat = it }
+                readBoolean(bundle, "openChat").also { __openChat = it }
             }
             var __hostId = ""
             // containsKey separates a missing key, which keeps the default, from a key mapped to
             // null, which throws; every string argument below follows the same rule.
             if (bundle.containsKey("hostId")) {
-                (bundle.getString("hostId")
+                (readId(bundle, "hostId")
                     ?: throw IllegalArgumentException("Argument \"hostId\" is marked as non-null but was passed a null value."))
                     .also { __hostId = it }
             }
@@ -67,14 +69,14 @@
             }
             var __userId = ""
             if (bundle.containsKey("userId")) {
-                (bundle.getString("userId")
+                (readId(bundle, "userId")
                     ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value."))
                     .also { __userId=it }
             }
             // Unlike the other strings, gameID defaults to "0", matching the constructor default.
             var _gameID = "0"
             if (bundle.containsKey("gameID")) {
-                (bundle.getString("gameID")
+                (readId(bundle, "gameID")
                     ?: throw IllegalArgumentException("Argument \"gameID\" is marked as non-null but was passed a null value."))
                     .also { _gameID=it }
             }
@@ -82,5 +84,39 @@
             // parameter order.
             return FragmentLobbyLandingArgs(__lobbyId,__openChat,__hostId,__mode,__from,_TournamentType,__userId,_gameID)
         }
+
+        // The typed getters of Bundle answer a value of another type with 0, false or null, which
+        // looks like a real result. The helpers below read the raw value and convert it instead.
+
+        // A Long outside the Int range, or text that is not an Int, gives 0.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            return when (val value = bundle.get(key)) {
+                is Int -> value
+                is Long, is String -> value.toString().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        // Text counts as true only when it reads "true", ignoring case.
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle.get(key)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+        }
+
+        // Returns null for a null value and for any type that is not an identifier, so that the
+        // caller can reject it.
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): String? {
+            return when (val value = bundle.get(key)) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
     }
 }
